The two request callbacks in the moment detail screen each repeat the same opening steps: check that the context object is this activity, stop if the activity is destroyed, then hide the loading indicator. The failure-code branch of the success callback also wraps a single null check in an extra nested block. This makes the callbacks harder to read, and any future change to the shared steps has to be made twice. The screen should behave exactly as it does now, with the shared steps written once and the error branch written flatter.

Today fetchDetail passes an anonymous RequestCallback with two methods that start the same way. Both onSuccess and onFailure test `contextObject instanceof MomentDetailActivity`, cast it to a local named `context`, return if `context.isActivityDestroyed()` is true, and then call `context.hideLoading()`. Only after that do they do their own work. onSuccess reads the MomentDetailResponse and chooses between the list and the error view. onFailure toasts the error string when it is not from the cache. The duplication is exact, down to the blank line. If the guard ever changes, for example to also check isFinishing, both copies have to be found and kept in step.

I want this preamble in one place. A private static method on the activity fits. It takes the raw context object and returns the live activity with its loading indicator already hidden, or null when the object is some other type or the activity is destroyed. I am calling it liveContext. It has to be static, or at least must not rely on `this`, because the whole point of using the context object is that the request layer hands back the activity it was made for. I do not want to quietly switch to `MomentDetailActivity.this` and change which instance gets updated. Being a member of the class, it can call isActivityDestroyed and hideLoading on the cast instance, just as the anonymous class already does.

I also considered turning the callbacks into a named inner class with a shared base method. That would move far more code for the same gain. The request API only needs a RequestCallback, so a single helper returning a nullable activity is the smallest shape that removes the repetition.

At each call site I replace the instanceof test and the cast with a `final MomentDetailActivity context = liveContext(contextObject);` declaration, followed by `if (context != null) {`. The existing body already sits one level inside the old instanceof block, so the new null check takes over that level and its closing brace. The body's indentation stays as it is. The early `return` inside onSuccess for a moment without infoKey still just leaves the callback, as before. The comment above the onSuccess preamble described the inline checks, so I rewrite it to point at the helper while keeping the point that a late reply changes nothing.

The second simplification is in the failure-code branch of onSuccess. It currently reads `} else {` with a nested `if (response != null) { context.showErrorView(response.msg); }`. That collapses to `} else if (response != null) {` with the same single call. A null response still falls through and only has the loading indicator hidden, which the helper has already done. A failure code with a non-null response still shows `response.msg`. The success branch, with its moment and infoKey checks, is left untouched.

Order matters for the edge cases, and the helper keeps it. The type check comes first, then the destroyed check, and hideLoading is called only on a live activity. A destroyed activity therefore still never has hideLoading called on it. A context object of another type is still ignored entirely. Nothing else in the file calls these callbacks, and the public fields the tests read (adapter, entity, writeReplyView) are set by the same setupAdapter path as before.

Two examples. Suppose onFailure receives a MomentDetailActivity that is already destroyed, with fromCache false. Today it returns after the destroyed check, with no hideLoading and no toast. With liveContext it gets null, skips the block, and again does nothing. Now suppose onSuccess receives a live activity and a response whose code is not CODE_SUCCESS and whose msg is "x". Today it hides the loading indicator, enters the outer else, passes the null check and shows "x" in the error view. With the new lines, liveContext hides the indicator, the `else if (response != null)` branch matches, and "x" is shown the same way.

A test should pin down three things. First, a destroyed activity passed to either callback leaves the views and loading state untouched. Second, a failure code with a message shows that message and hides the list and the reply entry. Third, a null response on a live activity only hides the loading indicator. The existing wait on `detail.adapter != null` and the checks on entity content and reply visibility should keep passing unchanged.

@@ -60,6 +60,24 @@
     public String infoKey;
 
     /**
+     * Returns the activity a request callback was made for, with its loading indicator hidden.
+     * Returns null when the context object is not this activity type or the activity is
+     * destroyed, so a reply that arrives after the screen closes changes nothing.
+     */
+    private static MomentDetailActivity liveContext(Object contextObject) {
+        if (!(contextObject instanceof MomentDetailActivity)) {
+            return null;
+        }
+
+        final MomentDetailActivity context = (MomentDetailActivity) contextObject;
+        if (context.isActivityDestroyed()) {
+            return null;
+        }
+        context.hideLoading();
+        return context;
+    }
+
+    /**
      * Shows the loading indicator and requests the moment for infoKey. The outcome is handled only
      * through the callbacks below.
      */
@@ -75,16 +93,11 @@
                     @Override
                     public void onSuccess(Object contextObject, ApiResponse responseObject, boolean fromCache, String raw) {
                         // The callback works on the context object handed back by the request
-                        // layer. It checks that the object is this activity type and not
-                        // destroyed, and returns early otherwise, so a reply that arrives after
-                        // the screen closes changes nothing.
-                        if (contextObject instanceof MomentDetailActivity) {
-                            final MomentDetailActivity context = (MomentDetailActivity) contextObject;
-
-                            if (context.isActivityDestroyed()) {
-                                return;
-                            }
-                            context.hideLoading();
+                        // layer. liveContext yields null for another type or a destroyed
+                        // activity, so a reply that arrives after the screen closes changes
+                        // nothing.
+                        final MomentDetailActivity context = liveContext(contextObject);
+                        if (context != null) {
 
                             MomentDetailResponse response = (MomentDetailResponse) responseObject;
 
@@ -108,10 +121,8 @@
                                 } else {
                                     context.showErrorView(response.msg);
                                 }
-                            } else {
-                                if (response != null) {
-                                    context.showErrorView(response.msg);
-                                }
+                            } else if (response != null) {
+                                context.showErrorView(response.msg);
                             }
                         }
                     }
@@ -123,14 +134,8 @@
 
                     @Override
                     public void onFailure(Object contextObject, boolean fromCache, String errorString, String url) {
-                        if (contextObject instanceof MomentDetailActivity) {
-                            final MomentDetailActivity context = (MomentDetailActivity) contextObject;
-
-                            if (context.isActivityDestroyed()) {
-                                return;
-                            }
-                            context.hideLoading();
-
+                        final MomentDetailActivity context = liveContext(contextObject);
+                        if (context != null) {
                             // A failure from the cache only hides the dialog. Other failures also show
                             // the error string as a toast.
                             if (!fromCache) {
